The metronome does not hold the tempo it is set to. Each beat is timed from the moment the previous beat's work finishes, so the time spent on the listener, sound, vibration and torch is added to every interval. The interval is also cut to whole milliseconds, which makes many tempos slightly wrong. Over a few minutes of practice the beats slide away from the chosen bpm. Beats should stay on the exact tempo however long they run. If the metronome thread stalls, missed beats must not be fired in a burst. Existing callers should keep working unchanged.

The PLAYING branch does all of a beat's work first and only then calls `sendEmptyMessageDelayed(MetronomeState.PLAYING, delay)`. That call counts `delay` from the moment it runs, not from the moment the beat was due. The real interval is therefore `delay` plus the handling time plus any lateness in dispatching the message. None of that is ever recovered, because every beat starts its own measurement.

The handling time is not negligible here. The branch invokes `onCurrentBeatListener`, plays the sound, and on beat 1 also calls `shock()` and `flashLight()`. The listener is supplied by the caller, so its cost is unknown. The torch and the vibrator probably go through system services, which makes beat 1 the slowest beat of the bar. The error is thus both cumulative and uneven.

There is a second source of error in `calculateDelay`. It computes `60 * 1000.00 / metronomeConfig.bpm` as a `Double` and then calls `toLong()`, which throws the fraction away. At 120 bpm nothing is lost, because the result is exactly 500. At 130 bpm the true interval is about 461.54 ms and the stored one is 461 ms, so this part of the error pulls the tempo fast while the handling time pulls it slow. The two do not cancel in any dependable way.

Take 120 bpm, a first beat due at uptime 10000, and suppose that dispatch and handling cost 4 ms per beat. Under the present lines the second beat is due at 10504 and the third at 11008, which is about 119 bpm. After 240 intervals the beats are 960 ms late, almost two whole beats. With an absolute schedule the due times are 10500 and 11000, and the 4 ms only delays each sound by a roughly constant amount.

At 130 bpm, with handling cost ignored, the present due times after 10000 are 10461, 10922 and 11383. Thirteen intervals end at 15993, although thirteen beats at 130 bpm should take exactly six seconds. If the fraction is kept in the running time and cut only when the message is posted, the due times are 10461, 10923 and 11384. The thirteenth interval then ends at 16000, give or take the final rounding of one millisecond.

So I want a running due time, `beatTime`, held as a `Double` on the `SystemClock.uptimeMillis()` clock. Each beat adds one interval to it and posts the next message with `sendEmptyMessageAtTime`. `delay` becomes a `Double` too, and `calculateDelay` simply stops truncating. Handler messages are already scheduled on the uptime clock, so no conversion between clocks is needed.

A smaller alternative is to measure the handling time and subtract it from the delay. That still misses the lateness in dispatching, and it still needs something to carry the fraction. Posting the next message at the top of the branch, before the work, has the same gap: it removes the handling time, but a late dispatch still moves every later beat. An absolute due time covers all three causes with one value, so I prefer it.

The awkward part is that the same PLAYING code serves for the start request and for the beats themselves. The comment on `removeMessages` says that a second `play()` keeps one chain of beats, so a PLAYING message can arrive in the middle of an interval. I need to tell such a request from a scheduled beat without adding another message code. `Message` already carries the answer in its `when` value, which is the uptime the message was queued for.

If `when` equals `beatTime.toLong()`, the message is the one I scheduled, and `beatTime` keeps its fraction. Otherwise the message comes from a start request, and `beatTime` is set to that time. The first beat after construction falls into the second case, because `beatTime` starts at 0.0. If a request happens to land on the same millisecond as the stored value, the only consequence is a leftover fraction below one millisecond, which nobody can hear.

A repeated `play()` should keep behaving as it does now. Suppose beats run at 120 bpm and a request arrives at 10200, while the next beat is due at 10500. Today that request sounds a beat at once, advances the counter, removes the pending message and posts a new one about 500 ms later. With the new scheme the beat also sounds at once, `beatTime` moves to 10200, and the following beat is due at 10700.

An absolute schedule brings one new risk. If the thread is blocked for several intervals, the due times fall behind the clock, and the handler would fire the missed beats back to back until it caught up. For a metronome a burst is worse than a gap. So when the newly computed due time is already in the past, I restart from the current uptime plus one interval, which is what the present code does after every beat. Skipping whole intervals would keep the phase, but the bar counter would then also have to jump, and I see no gain for a case this rare.

Threading stays simple. `beatTime` is read and written only while a PLAYING message is handled, so it needs no `@Volatile`. `delay` keeps its annotation, because `MetronomeActivity` calls `calculateDelay()` itself, probably from the main thread. I read `delay` once per scheduling step, so that one beat never mixes two tempos. A new tempo still takes effect when the next beat is posted, and the beat already in the queue keeps its time, as today.

The beat's own work keeps its order: state, listener, sound, then vibration and torch on beat 1, then the reset of the counter at the end of the bar. I move it into a method of its own beside the scheduling step, because the branch would otherwise hold two separate concerns inside an already deep block. Stopping should need no change, since the pending beat still carries the PLAYING code and removal probably goes by that code, but this should be checked against the rest of the STOP branch. The file's header comment describes the handler as re-posting itself every `delay` milliseconds, which stops being accurate and has to be reworded.

A test should record the uptime at which the listener is called over many beats. With a listener that sleeps 20 ms at 120 bpm, the hundredth interval should end close to 50000 ms after the first call, not near 52000. A run at 130 bpm should pin the fraction, with thirteen intervals taking about 6000 ms instead of 5993. A third case should block the listener once for several intervals and check that the next call comes about one interval later, with no rapid calls in between. Finally, a second `play(true)` in the middle of an interval should give one immediate beat and then a single regular chain.

@@ -1,7 +1,8 @@
 /*
  * Runs a metronome on its own HandlerThread. play, stop and togglePlay only post messages. The
- * PLAYING handler re-posts itself every delay milliseconds, moves the beat counter, plays the
- * accent or regular sound, and on the bar's first beat vibrates and pulses the torch. Playback
+ * PLAYING handler moves the beat counter, plays the accent or regular sound, and on the bar's
+ * first beat vibrates and pulses the torch. It then posts the next beat for one delay after the
+ * time this beat was due, so neither handling time nor rounding adds up over the beats. Playback
  * volume follows the music stream volume, which the receiver refreshes through onVolumeChange. The
  * init block must start the thread before any play or stop call, and release ends the thread and
  * frees the sound, vibrator, torch, receiver and camera.
@@ -18,6 +19,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.Log
@@ -54,8 +56,16 @@
 
     private val metronomeConfig: MetronomeConfig = MetronomeConfig(callBack)
 
+    /**
+     * Interval between two beats in milliseconds, fraction included.
+     */
     @Volatile
-    private var delay: Long = 0
+    private var delay = 0.0
+    /**
+     * Time at which the current beat is due, in milliseconds of SystemClock.uptimeMillis with the
+     * fraction included. Only the handler on mThread touches it.
+     */
+    private var beatTime = 0.0
     private val vibrator = ContextCompat.getSystemService(context, Vibrator::class.java)!!
     /**
      * Two streams let the accent sound and the regular sound overlap.
@@ -180,9 +190,10 @@
 
 
     fun calculateDelay() {
-        // 60000 divided by bpm, e.g. 120 bpm gives 500 ms. A new value takes effect at the next
-        // re-post.
-        delay = (60 * 1000.00 / metronomeConfig.bpm).toLong()
+        // 60000 divided by bpm, e.g. 120 bpm gives 500 ms and 130 bpm about 461.54 ms. The
+        // fraction is kept, as cutting it would make every beat come early. A new value takes
+        // effect when the next beat is posted.
+        delay = 60 * 1000.00 / metronomeConfig.bpm
     }
 
     fun initSoundPool() {
@@ -204,22 +215,8 @@
                 msg.apply {
                     if (what == MetronomeState.PLAYING) {
                         Log.d(TAG, "handleMessage —> PLAYING")
-                        metronomeState = MetronomeState.PLAYING
-                        // Pre-increment, so the listener gets the 1-based number of the beat about
-                        // to sound.
-                        onCurrentBeatListener?.invoke(++currentBeatIndex)
-                        playSound()
-                        if (currentBeatIndex == 1) {
-                            shock()
-                            flashLight()
-                        }
-                        // With 4 beats the index runs 1, 2, 3, 4, then resets to 0 so the next
-                        // beat is 1 again.
-                        if (currentBeatIndex >= BeatType.getBeatNum(metronomeConfig.beatType)) {
-                            currentBeatIndex = 0
-                        }
-                        mHandler.removeMessages(MetronomeState.PLAYING) // a second play() keeps one chain of beats
-                        mHandler.sendEmptyMessageDelayed(MetronomeState.PLAYING, delay)
+                        // The uptime this message was queued for, which may be earlier than now.
+                        playBeat(msg.`when`)
                     } else if (what == MetronomeState.STOP) {
                         Log.d(TAG, "handleMessage —> STOP")
                         metronomeState = MetronomeState.STOP
@@ -238,6 +235,54 @@
         }
     }
 
+    /**
+     * Sounds one beat and posts the next one. dueTime is the uptime the PLAYING message was queued
+     * for, not the time it is handled, so a late dispatch does not shift the beats after it.
+     */
+    private fun playBeat(dueTime: Long) {
+        metronomeState = MetronomeState.PLAYING
+        alignBeatTime(dueTime)
+        // Pre-increment, so the listener gets the 1-based number of the beat about to sound.
+        onCurrentBeatListener?.invoke(++currentBeatIndex)
+        playSound()
+        if (currentBeatIndex == 1) {
+            shock()
+            flashLight()
+        }
+        // With 4 beats the index runs 1, 2, 3, 4, then resets to 0 so the next beat is 1 again.
+        if (currentBeatIndex >= BeatType.getBeatNum(metronomeConfig.beatType)) {
+            currentBeatIndex = 0
+        }
+        scheduleNextBeat()
+    }
+
+    /**
+     * A beat posted by scheduleNextBeat is due at beatTime cut to whole milliseconds; beatTime then
+     * keeps its fraction. Any other due time comes from play(), which restarts the timing there.
+     */
+    private fun alignBeatTime(dueTime: Long) {
+        if (dueTime != beatTime.toLong()) {
+            beatTime = dueTime.toDouble()
+        }
+    }
+
+    /**
+     * Moves beatTime on by one interval and posts the PLAYING message for that absolute time.
+     */
+    private fun scheduleNextBeat() {
+        // Read once, as calculateDelay may replace it from another thread.
+        val interval = delay
+        val now = SystemClock.uptimeMillis()
+        beatTime += interval
+        if (beatTime < now) {
+            // The thread is more than a whole interval behind. Restart the timing from now, so
+            // the missed beats are not fired in a burst.
+            beatTime = now + interval
+        }
+        mHandler.removeMessages(MetronomeState.PLAYING) // a second play() keeps one chain of beats
+        mHandler.sendEmptyMessageAtTime(MetronomeState.PLAYING, beatTime.toLong())
+    }
+
     fun metronomeConfig(): MetronomeConfig {
         return metronomeConfig
     }
